The shipping options step of the delivery wizard works directly on the order it is handed, so every option the user picks overwrites the values the order came in with. Once that has happened, the step cannot say what the order looked like at the start, and there is no way to back out of the choices.

It should be possible to put the step back to the order it was created with, repeatedly, and also after the step has been saved and recreated. A step created without an order should go back to having none. Existing use must behave as before.

The step keeps one reference to a SwissPostBoxShippingOrderDto. The constructor that takes an order stores it as given, and the setter does the same; its comment says outright that the instance is not copied and that later changes made through it are shared. That is convenient for passing the order along the wizard, but it means the step has no memory. As soon as somebody changes an option on the shared object, the starting values are gone from the only place this class could have found them.

The parcel does not help either. Writing the step writes the order in its current state, and reading it back yields that same state. So the need is for a second piece of state, fixed when the step is created, that neither the setter nor changes to the shared object can reach.

The first thing I rule out is copying the order in the constructor or the setter and working on the copy. The wizard fragment builds the step with its own mShippingOrderDto, and it probably relies on seeing changes through that reference. Breaking the sharing would change what callers get today. The live order therefore stays the same instance, and only the remembered state is separate.

The second question is what form the remembered state takes. A field by field copy would tie this class to every property of the order, and it would quietly go stale when a property is added. The order already goes through writeSerializable here, so serialization is something this class depends on anyway. I keep the serialized bytes rather than a second order object. Nobody can modify the bytes by accident, and each restore reads a fresh object out of them, so a user can change options, go back, change them again and go back again without the starting point drifting.

A step without an order needs a defined answer too. The fragment also creates steps with no argument, and the view later hands its order over through the setter. That order has probably been filled in by the user already, so treating the first setter call as the starting point would remember the wrong thing. I define the initial state as what the constructor received, and for the other constructors as no order at all. Serializing null is legal and gives a short stream that reads back as null, so a field initializer covers them, and a null byte array is left free to mean that the initial order could not be captured.

That capture can fail if something inside the order is not serializable. Today such an order can still be put into the step, and it only causes trouble when the step is written to a parcel. I do not want the constructor to start throwing, so on an IOException the bytes are null, the live order is stored as before, and a later restore reports false and leaves the current order alone. The result is a boolean so that a caller can tell this apart from going back to no order, which is a success.

Take an order with one option switched off, passed to the constructor. The option is then switched on through the shared object. Under the present lines the getter returns that object with the option on, and nothing in the step knows it was ever off. With the new lines the getter still returns the same object with the option on until restoreInitialSwissPostBoxShippingOrderDto is called; that returns true, and afterwards the getter returns a different object with the option off.

For the second case, take a step made with the no-argument constructor that later receives an order through the setter. At present the only way to empty it is for the caller to know that it began empty and pass null. With the new method the restore returns true and the getter gives null, because null is what the bytes hold.

The new instance has a consequence that I want to state in the method's comment. Restoring does not rewind the object that was held until then, so whoever still keeps a reference to it sees the edited values and has to ask the step again. Rewinding in place would need knowledge of the order's properties, which I have just decided against. Fields the order marks as transient, if it has any, do not come back, but the existing parcel round trip loses those as well.

The bytes must also travel in the parcel, otherwise a recreated step would forget where it began. I write them after the order and read them in the same position, so the superclass state and the order keep their places. Both byte array calls accept null. The parcel is probably used only for saved screen state and not for lasting storage, so one more trailing value should be harmless.

Tests should pin that constructing and setting still hand back the identical instance, that a restore after changing the shared object gives the starting values, and that a second restore after further changes does so again. They should also cover a parcel round trip between the change and the restore, a step created without an order, and an order that cannot be serialized, where the restore returns false and the current order stays. The view and presenter still have to be connected to this before a user can trigger it.

@@ -7,6 +7,12 @@
 import ch.post.it.epof.android.client.ui.widget.spbdeliverwizard.view.ShippingOptionsStepView;
 import ch.post.it.epof.android.client.ui.widget.wizard.model.WizardStep;
 import ch.post.it.epof.android.client.ui.widget.wizard.view.IBaseWizardStepView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Shipping options step model
@@ -36,6 +42,13 @@
     private SwissPostBoxShippingOrderDto mSwissPostBoxShippingOrderDto;
 
     /**
+     * The serialized order the step was created with. It is kept as bytes because the order DTO
+     * itself is shared with the caller and changes with it. A step created without an order holds
+     * a serialized null here. The field is only null if the order could not be serialized.
+     */
+    private byte[] mInitialOrderData = serializeOrder(null);
+
+    /**
      * Creates a new mandatory {@link ShippingOptionsWizardStep} with the default step name and view
      */
     public ShippingOptionsWizardStep() {
@@ -51,6 +64,8 @@
         // this() sets name, view and mandatory flag. The order DTO is stored as given, null
         // included.
         mSwissPostBoxShippingOrderDto = swissPostBoxShippingOrderDto;
+        // Captured now, before anyone changes the shared instance.
+        mInitialOrderData = serializeOrder(swissPostBoxShippingOrderDto);
     }
 
     /**
@@ -77,12 +92,15 @@
         // This is read after the superclass state, matching writeToParcel. A different order
         // breaks the cast.
         mSwissPostBoxShippingOrderDto = (SwissPostBoxShippingOrderDto) in.readSerializable();
+        // The initial order comes from the parcel too. The order read above may already be changed.
+        mInitialOrderData = in.createByteArray();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(mSwissPostBoxShippingOrderDto);
+        dest.writeByteArray(mInitialOrderData);
     }
 
     public SwissPostBoxShippingOrderDto getSwissPostBoxShippingOrderDto() {
@@ -91,10 +109,51 @@
 
     /**
      * The same instance is stored without copying, so later changes made through it by the caller
-     * are shared.
+     * are shared. The initial order of the step is not affected.
      */
     public void setSwissPostBoxShippingOrderDto(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
         mSwissPostBoxShippingOrderDto = swissPostBoxShippingOrderDto;
     }
 
+    /**
+     * Puts the step back to the order it was created with. A step created without an order has none
+     * again afterwards.
+     *
+     * The restored order is a new instance. The one held so far is not changed, so anyone sharing
+     * it has to fetch the order again with {@link #getSwissPostBoxShippingOrderDto()}.
+     *
+     * @return false if the initial order is not available and the step keeps its current order
+     */
+    public boolean restoreInitialSwissPostBoxShippingOrderDto() {
+        if (mInitialOrderData == null) {
+            return false;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(mInitialOrderData));
+            mSwissPostBoxShippingOrderDto = (SwissPostBoxShippingOrderDto) in.readObject();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return The serialized order, or null if it contains something that cannot be serialized
+     */
+    private static byte[] serializeOrder(SwissPostBoxShippingOrderDto order) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(order);
+            // Closing flushes the buffered data into the byte stream.
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // The step stays usable with such an order, it just cannot be restored.
+            return null;
+        }
+    }
+
 }
